When a partner's service is down, a run over its undelivered request still calls that service for every matching confirmation. Each call fails in turn, and the request then ends as FINISHED with no error text, as if all had gone well.

We want an optional limit on how many sends in a row may fail with an exception. Once it is reached, the run should leave the remaining confirmations untouched and mark the request ERROR, with a short text saying how far it got. An answer with a non-zero result code is not such a failure. Without the setting, behaviour stays as it is.

The loop over a page calls self.doSend for each confirmation and then looks at the send status only to see whether it is PSOK, in which case delivered goes up. Any other outcome is ignored. The page loop runs until i reaches pageCount, whatever happened on the earlier pages. So a partner whose service is unreachable gets one attempt per matching confirmation, and nothing in the loop learns from the attempts that have already failed.

The end of the run hides this too. After the loop the request is updated with a null error text and FINISHED. The ERROR path belongs to the catch, so it needs something to throw, and a failed send does not normally throw: it comes back as a status on the confirmation. A request for which not one confirmation got through therefore looks the same as one that was delivered in full.

The cost is mostly time. If the endpoint refuses connections, each call probably fails quickly, but if it hangs, each call probably waits for whatever timeout the client has, and that wait is multiplied by the number of confirmations. Meanwhile other partners' requests are probably held up behind this one. I want a way to give up once it is clear that the partner is not there.

The first question is what counts as a failure. The comment beside sendStatuses draws the line for me: POST is written on a non-zero result and DECL on an exception. With POST the partner did answer, so the service is alive and the next confirmation may well be accepted. DECL is the one that points to a dead service, so only DECL should count. It can also come from a failure before the call, such as one confirmation with bad data, and that is why I count DECLs in a row and do not keep a total. One bad record among good ones must not end the run.

So I keep declinedInRow beside delivered. It goes up by one on DECL and back to zero on anything else. When it reaches maxDeclinedInRow, the run records a text in stopText and leaves the inner loop, and the page loop also checks stopText, so no further page is read. I add attempted as well, because the text should say how many were tried, and delivered alone cannot tell that.

An obvious alternative is to throw from the loop and let the existing catch write ERROR. That is shorter, but the request would then carry a stack trace of our own deliberate decision, and it would be logged as if the code had broken. A plain sentence with the numbers serves whoever reads the request better. I also do not want to put the counting inside doSend: it handles one confirmation at a time, and a streak belongs to the run over one request. As a local variable the counter starts from zero for each request, so one partner's failures cannot spill over to the next.

Take 25 matching confirmations, a transactionBlock of 10 and a partner that accepts the first five and then goes down. Under the present lines the loop goes through all three pages, makes 25 attempts, leaves 20 confirmations as DECL and marks the request FINISHED with no text. With a limit of 3, the sixth, seventh and eighth sends take declinedInRow to 1, 2 and 3, and the run stops there. The request becomes ERROR with the text "Delivery stopped, failed sends in a row: 3. Matching confirmations: 25, tried: 8, delivered: 5." The other 17 are never touched and keep the send status they had.

Now take the same limit and the outcomes DECL, DECL, POST, DECL, DECL. The counter reads 1, 2, 0, 1, 2 and never reaches 3, so every confirmation is tried and the request ends as FINISHED, exactly as it does now. The POST in the middle is what saves it, and that is right, because the partner answered.

One edge is the limit being reached on the very last confirmation, when nothing is left to skip. I still mark the request ERROR. The outcome then follows one rule, so many failures in a row, and does not depend on where in the list the streak falls. Another edge is the matching count, which is taken before sending starts; new confirmations could arrive during the run and make it slightly stale. That is why the text gives matching, tried and delivered as separate numbers and does not subtract one from another, which could even come out negative.

The default has to keep today's behaviour. An int field starts at zero, and I treat zero or less as no limit, so a configuration that never sets it tries every confirmation and finishes as before. The scheduler test takes the bean from the context, calls setTransactionBlock with 0 and 2 and runs doSchedule; none of that changes. The offset arithmetic is not affected either, because delivered is still raised only on PSOK and declined rows still match the filter.

One thing still has to be checked: whether findNext takes up a request in ERROR again. The untried confirmations still match the send statuses, so a later request for the same partner would find them, but whether this request comes back by itself depends on that query. Both status codes are already in use and the error text already holds whole stack traces, so a short sentence should need nothing new in storage. The opening comment describes how a request ends, so it has to mention the early stop.

A test should use a partner service that always throws, a limit of 2 and at least three matching confirmations, and check that exactly two are called, that the third keeps its status and that the request is ERROR with the counts in its text. A second should put a non-zero answer between failures and expect FINISHED. A third should leave the limit unset and expect every confirmation to be tried. I would also run a case where the streak crosses a page boundary, since the counter must survive from one page to the next.

@@ -4,8 +4,11 @@
  * and pages through that partner's confirmations whose send status is POST or DECL. Each
  * confirmation goes out as a ConfirmPayment SOAP call through the self proxy in a transaction of
  * its own, and the call's result is stored as the confirmation's send status. The request is then
- * marked FINISHED, or ERROR with the stack trace if anything threw. init must have built the
- * sender, and the setter must have given a positive transactionBlock, before a run.
+ * marked FINISHED, or ERROR with the stack trace if anything threw. If maxDeclinedInRow is set,
+ * that many sends in a row ending as DECL stop the run early: the confirmations not yet tried keep
+ * their send status, and the request is marked ERROR with a short text saying how far it got. init
+ * must have built the sender, and setTransactionBlock must have given a positive transactionBlock,
+ * before a run.
  */
 package com.valritix.spg.quartz;
 
@@ -58,6 +61,12 @@
     // Число подтверждений, для доставки в рамках одной транзакции
     private int transactionBlock;
 
+    /**
+     * How many sends in a row may end as DECL before the rest of the request is given up. Zero,
+     * the default, means no limit: every matching confirmation is tried.
+     */
+    private int maxDeclinedInRow;
+
     @Resource
     private Mapper mapper;
 
@@ -130,6 +139,9 @@
 
                 //отправить ConfirmPayment Партнеру Partners.partnerKey = UndeliveredRequests.partnerKey
                 String partnerId = undelRequest.getPartners().getPartnersKey();
+                // Set only when the run is given up early; it then becomes the request's error
+                // text.
+                String stopText = null;
                 // These are the send statuses doSend writes when a call fails (POST on a non-zero
                 // result, DECL on an exception), so failed items come up again on later runs.
                 String[] sendStatuses = {"POST", "DECL"};
@@ -159,7 +171,10 @@
                     // Each delivered item (PSOK) is committed at once and leaves the filtered rows,
                     // so the later pages start that many rows earlier.
                     int delivered = 0;
-                    for (int i = 0; i < pageCount; i++) {
+                    int attempted = 0;
+                    // Carried over from page to page, so a streak may cross a page boundary.
+                    int declinedInRow = 0;
+                    for (int i = 0; i < pageCount && stopText == null; i++) {
                         // E.g. block 10: if all 10 items of page 0 came back PSOK, page 1 reads
                         // from offset 10 - 10 = 0, since the committed rows no longer match the
                         // filter.
@@ -170,15 +185,35 @@
                             // Goes through the proxy so REQUIRES_NEW applies, and each
                             // confirmation's outcome is committed even if a later send fails.
                             self.doSend(recipient, requestHeader, txConfirm);
-                            if ("PSOK".equals(txConfirm.getTxConfirmSendStatusesBySendStatusSp().getCode())) {
+                            String sendStatus = txConfirm.getTxConfirmSendStatusesBySendStatusSp().getCode();
+                            attempted++;
+                            if ("PSOK".equals(sendStatus)) {
                                 delivered++;
+                            }
+                            // Only DECL counts towards the limit. POST means the partner did
+                            // answer, so the next confirmation is still worth trying.
+                            if ("DECL".equals(sendStatus)) {
+                                declinedInRow++;
+                            } else {
+                                declinedInRow = 0;
+                            }
+                            if (isDeclineLimitReached(declinedInRow)) {
+                                stopText = describeStop(declinedInRow, itemsCount, attempted, delivered);
+                                break;
                             }
                         }
                     }
                 }
 
                 // Обновление требования в таблице UNDELIVERED_REQUESTS
-                self.updateUndelRequest(undelRequest, null, "FINISHED");
+                if (stopText == null) {
+                    self.updateUndelRequest(undelRequest, null, "FINISHED");
+                } else {
+                    // Nothing threw here, so the request gets the short text, not a stack trace;
+                    // the cause of each failed send is stored on its confirmation.
+                    logger.warn(stopText);
+                    self.updateUndelRequest(undelRequest, stopText, "ERROR");
+                }
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
                 // Runs in a new transaction, so the ERROR status and stack trace are saved even
@@ -262,4 +297,24 @@
         // doSendUndeliveredMessages divides by it.
         this.transactionBlock = transactionBlock;
     }
+
+    public void setMaxDeclinedInRow(int maxDeclinedInRow) {
+        // Optional. Zero or a negative number leaves the limit off.
+        this.maxDeclinedInRow = maxDeclinedInRow;
+    }
+
+    private boolean isDeclineLimitReached(int declinedInRow) {
+        return maxDeclinedInRow > 0 && declinedInRow >= maxDeclinedInRow;
+    }
+
+    /**
+     * Builds the error text of a request that was given up early. itemsCount is taken before the
+     * first send, so the numbers are given side by side rather than subtracted from each other.
+     */
+    private static String describeStop(int declinedInRow, int itemsCount, int attempted, int delivered) {
+        return "Delivery stopped, failed sends in a row: " + declinedInRow
+                + ". Matching confirmations: " + itemsCount
+                + ", tried: " + attempted
+                + ", delivered: " + delivered + ".";
+    }
 }
